The product widget reports a product as seen as soon as a sliver of its card shows in the row and any part of the widget is on screen. A caller that counts impressions therefore counts cards the user could not have read, and has no way to ask for more.

Let the caller set a minimum share, from 0 to 1, that must show of both the card's width and the widget's height before a product is reported. Callers that set nothing must get the same reports as today. Widgets taller than the screen must still be able to qualify.

The reporting effect asks two yes-or-no questions today. The first is `inViewport`, which is true when `bounds.bottom > 0f` and `bounds.top < screenHeightPx`. The second is whether an item appears in `listState.layoutInfo.visibleItemsInfo`. Neither question measures how much is showing, so one pixel in each direction is enough for a product to reach `onVisibleProductsChanged`.

That matters because each product is reported only once: the comment in the effect says that codes already in `sentProductIds` are filtered out. If the single report fires when a card merely peeks in from the edge, there is no later, better moment for the caller to use. The caller also receives only a list of products, so it cannot judge afterwards which of them were properly visible. The decision has to be made here, where the layout data is.

I want a single optional parameter, `minVisibleFraction`, with a default of `0f`. It goes last in the parameter list, after `resetScrollKey`, so existing calls with positional arguments keep their meaning. One number covers both directions: the widget must show at least that share of its height, and the card must show at least that share of its width. Two separate numbers would be more flexible, but I see no need for them in this code, and one value is easier to explain.

For the vertical direction, I replace the Boolean state with a Float, `visibleHeightFraction`. I could keep the Boolean and compare against the threshold inside `onGloballyPositioned`, but then a changed threshold might not take effect until the next positioning callback. Storing the measured share and comparing inside `snapshotFlow` avoids that question. The effect also gets `minVisibleFraction` as a key, so a new value restarts collection with the current measurement.

The Float changes on almost every scroll step while the widget crosses an edge of the screen, so I checked what that costs. Only the `snapshotFlow` block reads it, and composition does not, so it causes no recomposition. The block runs more often, but `snapshotFlow` emits only when its result differs from the previous one. The result is still a Boolean paired with a list of indices, so scrolling that does not cross the threshold emits nothing downstream.

The height share needs some care, because `boundsInWindow` clips to the window and to clipping parents. Its height is therefore already the visible part and cannot serve as the full height. I take the full height from `it.size.height` and the visible part from the bounds, limited to the range from 0 to `screenHeightPx`. An alternative is to compute everything from the unclipped window position, but that would ignore clipping by a parent and change what the default reports.

For example, take a widget 600px tall on a screen 2000px tall, with its top at 1850. The clipped bounds run from 1850 to 2000. Today `inViewport` is true, because 2000 is above 0 and 1850 is below 2000. Under the new code, the visible part is 150px and the share is 0.25. With the default `0f` the widget still counts as on screen. With `0.5f` it does not, until its top reaches 1700 and 300px show.

For the horizontal direction, take a row whose layout info has `viewportStartOffset` -40 and `viewportEndOffset` 1040, with cards 400px wide at offsets 0, 425 and 850. Today all three indices are returned. With `0.5f`, the first two cards have a share of 1. The third shows 190 of its 400px, which is 0.475, so it is left out. After 10px of scrolling its offset is 840, it shows 200px, and it qualifies, because the comparison is `>=`. With `0f` all three indices are returned, as before.

The two viewport offsets matter here. The start offset is negative when the list has start padding, and a card scrolled into that padding is still drawn. Clipping cards at 0 instead of at `viewportStartOffset` would undercount the first card as it leaves. I therefore clip to both offsets as the layout info provides them and use their difference as the viewport length.

The default has to match the present behaviour exactly, and there are two small traps. A share of 0 satisfies `>= 0f`, so an off-screen widget would qualify if that were the only check. The vertical condition therefore also requires the share to be above `0f`, which matches the strict comparisons used today. For cards I do the opposite and add no such check: an item in `visibleItemsInfo` counts today whatever its offset, and a share of 0 must still pass when the minimum is 0.

A widget taller than the screen, or a card wider than the row, could never show its whole length. Dividing by the full length would make a high minimum unreachable and silently stop all reports for it. The shared helper `visibleFraction` therefore divides by the smaller of the full length and the viewport length. A 3000px widget that fills a 2000px screen then gets a share of 1. If a parent leaves less room than the screen height, for instance below a toolbar, a very tall widget still cannot reach 1, and a caller with such a layout should pick a lower minimum.

Values outside the range need a defined result. A minimum of 1.5 could never be met, and a caller would see only that reports had stopped. I limit the value to the range from 0 to 1 when the effect starts, so 1.5 acts as 1 and a negative value acts as 0. Throwing an exception would be stricter, but crashing a screen over a reporting option seems out of proportion. The helper also returns `0f` for an empty length, so it never divides by zero.

I considered measuring every card's own height as well, with a positioning callback on each item. That would be more exact, because the widget's height also includes its title. It would add state per card and a second source of truth beside `layoutInfo`. Using the height of the whole widget keeps the vertical rule where it is today, and I state in the KDoc that the minimum applies to the card's width and the widget's height. A required viewing time is a separate idea, and I leave it out.

A test should first pin the default: with no minimum given, a card showing a few pixels is still reported. With `0.5f`, a card just under half visible must not be reported, and it must be reported exactly once after scrolling past half. A vertical case should place less than half of the widget on screen, expect no call, and then scroll it in and expect one. I would also cover a widget taller than the screen with `1f`, and a minimum lowered at runtime, which should report the newly qualifying cards without repeating earlier ones. The comments that describe the Boolean state need rewording too, since they would otherwise describe a flag that no longer exists.

@@ -1,8 +1,9 @@
 /*
  * Draws a white column with a title row and a horizontally scrolling row of product cards, and
  * passes card taps, favorite toggles, basket taps and login prompts to the caller's callbacks. The
- * column's window position feeds the inViewport state. A snapshotFlow combines that state with the
- * row's visible item indices to report newly seen products. A remembered set of product codes
+ * column's on-screen share of height is kept in visibleHeightFraction. A snapshotFlow checks that
+ * share and the visible width share of each card against minVisibleFraction, so that a caller can
+ * ask for more than a sliver before a product is reported. A remembered set of product codes
  * keeps each code from being reported twice while that set lives. A separate effect jumps the row
  * back to its first item whenever resetScrollKey takes a new non-null value.
  */
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
@@ -48,7 +50,48 @@
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
-/** Horizontal product widget with a title, an optional "all products" link and visible-product reporting. */
+/**
+ * Returns how much of an element shows, from 0f to 1f.
+ *
+ * An element longer than the viewport is measured against the viewport, so that it can still reach
+ * 1f. For example, 150px showing of a 600px element gives 0.25f.
+ */
+private fun visibleFraction(
+  visibleLength: Float,
+  fullLength: Float,
+  viewportLength: Float,
+): Float {
+  val reachableLength = minOf(fullLength, viewportLength)
+  if (reachableLength <= 0f) return 0f
+  return (visibleLength / reachableLength).coerceIn(0f, 1f)
+}
+
+/** Returns the indices of the items that show at least [minFraction] of their length in the list. */
+private fun LazyListLayoutInfo.indicesShowing(minFraction: Float): List<Int> {
+  // The start offset is negative when the list has start padding, and items in that padding are
+  // still drawn.
+  val viewportLength = (viewportEndOffset - viewportStartOffset).toFloat()
+  return visibleItemsInfo
+    .filter { item ->
+      val visibleStart = maxOf(item.offset, viewportStartOffset)
+      val visibleEnd = minOf(item.offset + item.size, viewportEndOffset)
+      val fraction = visibleFraction(
+        visibleLength = (visibleEnd - visibleStart).toFloat(),
+        fullLength = item.size.toFloat(),
+        viewportLength = viewportLength,
+      )
+      fraction >= minFraction
+    }
+    .map { it.index }
+}
+
+/**
+ * Horizontal product widget with a title, an optional "all products" link and visible-product reporting.
+ *
+ * [minVisibleFraction] is the share, from 0f to 1f, of a card's width and of the widget's height
+ * that must show before [onVisibleProductsChanged] receives the product. The default 0f reports a
+ * product as soon as any part of it shows.
+ */
 @Composable
 fun CreateStateLessWidgetScreen(
   model: WidgetComponentUIModel,
@@ -64,6 +107,7 @@
   onVisibleProductsChanged: ((List<WidgetComponentProductUIModel>) -> Unit)? = null,
   showAllLink: Boolean = false,
   resetScrollKey: Any? = null,
+  minVisibleFraction: Float = 0f,
 ) {
   // Window bounds are in pixels, so the screen height is converted to match; for example, 800dp at
   // density 2.5 gives 2000px.
@@ -71,9 +115,10 @@
     LocalConfiguration.current.screenHeightDp.dp.toPx()
   }
 
-  // Held as Compose state so that the snapshotFlow below reads it and emits again when positioning
-  // flips it.
-  var inViewport by remember { mutableStateOf(false) }
+  // Share of the widget's height that is on screen. Held as Compose state so that the snapshotFlow
+  // below runs again when positioning changes it. Composition never reads it, so a change does not
+  // recompose the widget.
+  var visibleHeightFraction by remember { mutableStateOf(0f) }
   // A null product list is treated as empty, which skips both effects and leaves the row without
   // items.
   val widgetProducts = model.widgetProducts.orEmpty()
@@ -87,11 +132,17 @@
     modifier = Modifier
       .background(Color.White)
       .onGloballyPositioned {
-        // The widget counts as on screen while any part of it lies within the screen height.
+        // These bounds are already clipped, so the full height has to come from the layout size.
         val bounds = it.boundsInWindow()
-        // For example, top -50 and bottom 120 still counts as on screen. A top equal to
-        // screenHeightPx does not.
-        inViewport = bounds.bottom > 0f && bounds.top < screenHeightPx
+        val visibleTop = maxOf(bounds.top, 0f)
+        val visibleBottom = minOf(bounds.bottom, screenHeightPx)
+        // For example, a 600px widget with its top at 1850 on a 2000px screen gives 0.25f. A top
+        // equal to screenHeightPx gives 0f.
+        visibleHeightFraction = visibleFraction(
+          visibleLength = visibleBottom - visibleTop,
+          fullLength = it.size.height.toFloat(),
+          viewportLength = screenHeightPx,
+        )
       },
     verticalArrangement = Arrangement.Top,
     horizontalAlignment = Alignment.Start
@@ -146,21 +197,26 @@
       }
     }
 
-    // Reports each product once, the first time it is visible while the widget is on screen.
-    LaunchedEffect(widgetProducts, listState, onVisibleProductsChanged) {
-      // A new callback instance restarts collection. Codes already in sentProductIds are still
-      // filtered out afterwards.
+    // Reports each product once, the first time enough of its card shows while enough of the widget
+    // is on screen.
+    LaunchedEffect(widgetProducts, listState, onVisibleProductsChanged, minVisibleFraction) {
+      // A new callback instance or a new minimum restarts collection. Codes already in
+      // sentProductIds are still filtered out afterwards.
       if (onVisibleProductsChanged == null || widgetProducts.isEmpty()) return@LaunchedEffect
 
+      // A minimum above 1f could never be met, so it is limited to the reachable range.
+      val requiredFraction = minVisibleFraction.coerceIn(0f, 1f)
+
       // Reading both values inside the block makes the flow emit when either the widget's
-      // on-screen state or the set of visible items changes.
+      // on-screen state or the set of sufficiently visible items changes.
       snapshotFlow {
-        val order = inViewport
-        val indices = listState.layoutInfo.visibleItemsInfo.map { it.index }
-        order to indices
-      }
-        .map { (inViewport, indices) ->
-          if (!inViewport) emptyList() else indices.mapNotNull { index -> widgetProducts.getOrNull(index) }
+        val heightFraction = visibleHeightFraction
+        // A widget that is fully off screen never counts, even when the minimum is 0f.
+        val onScreen = heightFraction > 0f && heightFraction >= requiredFraction
+        onScreen to listState.layoutInfo.indicesShowing(requiredFraction)
+      }
+        .map { (onScreen, indices) ->
+          if (!onScreen) emptyList() else indices.mapNotNull { index -> widgetProducts.getOrNull(index) }
         }
         .distinctUntilChanged()
         .collectLatest { visibleProducts ->
